When the user leaves a MovieInfoDialog, the screen that showed it never learns of it. The dialog records the tap and disappears, so a host cannot reload after an error or move on once the user has confirmed. Let the host fragment, or else the activity, find out that the dialog was closed, which of the two buttons was used, and which dialog and dialog type it was. This must still work after the dialog is recreated, and must happen at most once per dialog. Screens that do not ask for this should see no difference.

At present onClick does two things: it passes the view to ClickTracker.trackClick and it calls dismiss(). Both the close button and the got-it button end up there, and nothing distinguishes them afterwards. The dialog also ignores back presses and outside taps, so these buttons are the only way a user leaves it. That makes onClick the one spot where the outcome is known, and today the outcome is dropped there.

This matters most for the ERROR type. A screen that shows an error dialog plausibly wants to retry or navigate away once the user has acknowledged it, and to do something else if the user merely closes it. I know that MoviesDiscoverFragment shows the dialog through its childFragmentManager with the tag "MovieInfoDialog", and that MovieDetailsFragment constructs MovieInfoDialog() directly. Whatever I add has to serve both ways of creating the dialog, so I do not want it to depend on an extra parameter of newInstance.

The obvious shortcut is a lambda property that the host sets before show(). I reject it because the framework recreates a dialog fragment through its no-argument constructor after a configuration change, and the lambda would then be null without any warning. An interface that the host implements avoids this, since the dialog can look up its current host at the moment of the click. The lookup tries parentFragment first, which fits a dialog shown with childFragmentManager, and falls back to activity for one shown from the activity's own fragment manager. A host fragment that uses its parent's fragment manager instead is not the dialog's parentFragment, so it would not be called; the comment on the interface therefore names childFragmentManager.

The callback carries three values. The fragment tag lets a host with several dialogs tell them apart without a new identifier. The dialog type is useful because MovieDetailsFragment takes a dialogType with a default, so the same code there probably shows both kinds under one tag. The third value says which button was used, as a small enum with one entry for closeDialog and one for gotItButton. Passing the raw view id would work too, but it would tie every host to the ids in the dialog's layouts.

To report the type I need the same "DialogType" argument that the shake condition already reads. I move that read into a private property, shownType, which falls back to DEFAULT when the argument is absent. The icon still shakes only for ERROR: a missing argument compares unequal to ERROR today, and DEFAULT compares unequal to it as well. I choose the name shownType rather than dialogType so that it cannot be confused with parameters of that name.

Order matters inside onClick. I read the listener, the tag and the type before calling dismiss(), because a dismissed fragment may lose its host and its tag, and I do not want to rely on exactly when SafeDialogFragment carries out the dismissal. The callback itself runs after dismiss(), so a host that opens another dialog in response does so once this one has already been asked to go. Whether SafeDialogFragment can skip a dismissal, for instance when state is already saved, still has to be checked; in that case the host would hear of a close slightly early.

Two quick taps can both reach onClick before the dialog is gone. Today that is harmless, because it only means a second trackClick and a second dismiss(). With a host that navigates in response, a second callback would be a real bug, so a closeReported flag lets only the first tap through. Tracking and dismissal stay outside that check and run for every tap as before. A click from any view other than the two buttons, or a null view, produces no close action, so the dialog is dismissed without a report.

Take an ERROR dialog shown with the tag "MovieInfoDialog" whose got-it button is tapped. Under the present lines the tap is tracked, the dialog is dismissed and the host hears nothing. Under the new lines a parent fragment that implements the interface receives "MovieInfoDialog", ERROR and GOT_IT after the dismissal. If the close button is tapped twice in a row, there are two trackClick calls and two dismiss() calls as now, but only one callback, carrying CLOSE. A host that does not implement the interface gets a null lookup and sees exactly what it sees today.

Tests should pin down the action reported for each button, the preference for the parent fragment over the activity, and the single report after two clicks. One more should recreate the host before the click and check that the new host instance is the one called. A last one should show that a dialog without a type argument reports DEFAULT and does not shake its icon.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, whose layout resource and type come from the arguments
  * that newInstance stores. onCreateView inflates that layout. onViewCreated connects the optional
  * close and got-it buttons to onClick, which records the click and dismisses the dialog, and
- * shakes the optional icon when the type is ERROR.
+ * shakes the optional icon when the type is ERROR. Once the dialog is dismissed, onClick tells the
+ * parent fragment or the activity which button closed it, if that host implements CloseListener.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -26,6 +27,29 @@
         DEFAULT
     }
 
+    /** The button that closed the dialog. */
+    enum class CloseAction {
+        CLOSE,
+        GOT_IT
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog was closed. The parent fragment is
+     * asked first, so a fragment should show the dialog with its childFragmentManager; the
+     * activity is used when the parent fragment does not implement this.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per dialog, after it has been dismissed. The tag is the one that was
+         * given to show().
+         */
+        fun onMovieInfoDialogClosed(
+            tag: String?,
+            dialogType: DialogType,
+            closeAction: CloseAction
+        )
+    }
+
     companion object {
         /**
          * The arguments are the only source of the layout and type, so instances should be made
@@ -38,6 +62,12 @@
             }
         }
     }
+
+    // Keeps a quick second tap from reaching the host as a second close.
+    private var closeReported = false
+
+    private val shownType: DialogType
+        get() = (arguments?.getSerializable("DialogType") as? DialogType) ?: DialogType.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +98,7 @@
         closeButton?.setOnClickListener(this)
         actionButton?.setOnClickListener(this)
         dialogIcon?.apply {
-            if (arguments?.getSerializable("DialogType") == DialogType.ERROR) {
+            if (shownType == DialogType.ERROR) {
                 // Moves the icon 10 px to the right and back; CycleInterpolator(5f) repeats that
                 // five times over 500 ms.
                 val shakeAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
@@ -81,6 +111,23 @@
 
     override fun onClick(v: View?) {
         ClickTracker.trackClick(v)
+        val closeAction = when (v?.id) {
+            R.id.closeDialog -> CloseAction.CLOSE
+            R.id.gotItButton -> CloseAction.GOT_IT
+            else -> null
+        }
+        // Read before dismiss(), because a dismissed dialog may lose its host and its tag.
+        val listener = findCloseListener()
+        val closedTag = tag
+        val closedType = shownType
         dismiss()
+        if (closeAction != null && !closeReported) {
+            closeReported = true
+            listener?.onMovieInfoDialogClosed(closedTag, closedType, closeAction)
+        }
     }
+
+    // Looked up on each click, so that a recreated dialog finds its current host.
+    private fun findCloseListener(): CloseListener? =
+        (parentFragment as? CloseListener) ?: (activity as? CloseListener)
 }
